The user console's sort criterion holds three almost identical SQL statements, one each for user name, first name and last name. They differ only in the column returned as VALUE, yet each repeats the table, the ID column and the company restriction. A change to any shared part has to be made three times, and a missed copy would make one sort order cover different users from the others. We want the shared statement to exist once, with only the sort column varying. The query text for every sort type must stay exactly as it is today.

The class answers one question: given a sort type, which SQL yields the ID and VALUE pairs for the users of the current company. Today getSortQuery switches on the sort type's num and hands over to one of three private methods. Each of those fetches the current AustinContext, assembles a complete SELECT over TSEC_SCU_USER and appends the company id. When I compare the three bodies, the only meaningful difference is a single column name: SCU_USERNAME, SCU_FIRST_NAME or SCU_LAST_NAME.

The cause of the awkwardness is that the choice is made at the wrong level. The switch picks a whole query when all it really needs to pick is a column. Everything else in the statement is a rule about the user list itself, namely which table, which key and which company, and that rule should not depend on what the user sorts by. The copies already show signs of living separate lives: the remark explaining why users are restricted to the current company sits only in the user name version, and the indentation of the first name version differs from its neighbours.

The risk is practical. Suppose someone adds a condition to the WHERE clause for one sort order and forgets another. Sorting by last name would then cover a different set of users from sorting by user name, and nothing in the compiler would object. With one statement, a condition added there applies to every sort order at once, which is what a reader of this class would expect anyway.

So I let the switch choose a column name and pass it to a single private method that builds the statement. The column names become private constants near the top of the class, close to the constructor. That position is useful because the constructor passes VARCHAR2_ENUM on the grounds that every VALUE column is text. Whoever adds a column to the constants has that assumption a few lines away and can check whether it still holds.

I considered keeping the three methods as thin wrappers around a shared builder. That would remove the repeated SQL but leave three methods whose only content is a column name, plus a switch that maps to them one for one. They are private, so no outside caller can depend on them, and I see no reason to keep that extra layer. I also considered a map from num to column, but the switch is already there, reads well, and expresses the fallback directly through its default branch.

The fallback needs care. Any sort type other than the three known ones currently gets the user name query, and that has to survive. USER_NAME and default do the same thing today in two separate branches, so I let them share one at the end of the switch. Moving the USER_NAME label down changes nothing, since the case labels are distinct constants and each branch ends in a break. The comment above the switch quotes the raw values 10, 11 and 12; I reword it to state the rule in terms of names, because the constants in the labels already carry the numbers.

Take a first name sort with a company id that prints as 7. The present code returns a newline, then a line selecting SCU_USER_ID AS ID and SCU_FIRST_NAME AS VALUE, then the FROM line for TSEC_SCU_USER, then WHERE SCU_COMPANY_ID = 7. Under the new code the switch yields SCU_FIRST_NAME, the builder places it between the ID alias and the VALUE alias, and the resulting string is the same character for character, including the spaces before each line break.

Now take a sort type whose num is 99, which matches no label. Today the default branch calls the user name method and the statement selects SCU_USERNAME AS VALUE. Afterwards the default branch sets the column to SCU_USERNAME and the builder produces that same statement. The local variable no longer needs a null starting value either: every path through the switch assigns it, so the compiler itself will complain if a later branch forgets to.

Callers should notice nothing. UserConsole creates the criterion with a sort type and a sort order, and both the constructor and the public getSortQuery keep their signatures. The context is still looked up each time a query is built, so a criterion used after the current company changes would behave as it does now. The class comment gains a sentence saying that the queries differ only in the column behind VALUE, since that is now a property the code guarantees.

A test should pin the full returned string for each of the three sort types under a fixed company id, and not merely check that the column name appears, because the layout of the text is part of what must not move. A fourth case should use some other sort type and expect the user name statement. Setting up the current AustinContext is probably the only fiddly part of such a test, and how best to do that still has to be checked.

@@ -8,10 +8,15 @@
 
 /**
  * Sort criterion for the user console; each query yields ID and VALUE columns for the current
- * company.
+ * company. The queries differ only in the column that supplies VALUE.
  */
 public class UserSortCriteria extends AbstractSortCriteria {
 	public static final String copyright = "Examplesoft Confidential OCO Source Materials, 5725-E59. Copyright Examplesoft Inc. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+	// Text columns of TSEC_SCU_USER that the console can sort on.
+	private static final String COLUMN_USER_NAME = "SCU_USERNAME";
+	private static final String COLUMN_FIRST_NAME = "SCU_FIRST_NAME";
+	private static final String COLUMN_LAST_NAME = "SCU_LAST_NAME";
 
     public UserSortCriteria (ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder)
 	{
@@ -21,76 +26,41 @@
 
 	public String getSortQuery()
 	{
-	  	String sQuery = null;
+	  	String sColumn;
 	  	
-		// Nums 10, 11 and 12 choose user name, first name or last name. Any other num sorts by
-		// user name.
+		// The sort type only chooses the column. Anything other than first name or last name
+		// sorts by user name.
 		switch (getSortType ().num) {
-			case ConsoleSortingCriteriaEnum.USER_NAME:
-			    sQuery = getSortQueryByUserName ();
-			    break;
 			case ConsoleSortingCriteriaEnum.USER_FIRSTNAME:
-			    sQuery = getSortQueryByFirstName ();
+			    sColumn = COLUMN_FIRST_NAME;
 			    break;
 			case ConsoleSortingCriteriaEnum.USER_LASTNAME:
-			    sQuery = getSortQueryByLastName ();
+			    sColumn = COLUMN_LAST_NAME;
 			    break;
+			case ConsoleSortingCriteriaEnum.USER_NAME:
 			default:
-			    sQuery = getSortQueryByUserName ();
+			    sColumn = COLUMN_USER_NAME;
 			    break;
 		}
-	    return (sQuery);
+	    return (getSortQueryByColumn (sColumn));
 	}
 
 	/**
-	 * Returns the sort query to be run against the database for sorting by user name
+	 * Returns the sort query to be run against the database for sorting by the given column
+	 * @param sColumn The text column of TSEC_SCU_USER to return as VALUE.
 	 * @return The query to be run against the database.
 	 */
-	private String getSortQueryByUserName() {
+	private String getSortQueryByColumn(String sColumn) {
 	    String sQuery;
 	    AustinContext currentContext = AustinContext.getCurrentContext();
 
 		// Users are restricted to the current company, the same scope the search queries use.
 		sQuery =
 		    "\n"
-			+ " SELECT SCU_USER_ID AS ID, SCU_USERNAME AS VALUE \n"
+			+ " SELECT SCU_USER_ID AS ID, " + sColumn + " AS VALUE \n"
 			+ "   FROM TSEC_SCU_USER \n"
 			+ "  WHERE SCU_COMPANY_ID = "
 			+ currentContext.getCompanyId();
 	    return sQuery;
 	}
-
-    /**
-     * Returns the sort query to be run against the database for sorting by first name
-     * @return The query to be run against the database.
-     */
-    private String getSortQueryByFirstName() {
-        String sQuery;
-		AustinContext currentContext = AustinContext.getCurrentContext();
-
-		sQuery =
-		"\n"
-		+ " SELECT SCU_USER_ID AS ID, SCU_FIRST_NAME AS VALUE \n"
-		+ "   FROM TSEC_SCU_USER \n"
-		+ "  WHERE SCU_COMPANY_ID = "
-		+ currentContext.getCompanyId();
-		return sQuery;
-    }
-
-    /**
-     * Returns the sort query to be run against the database for sorting by last name
-     * @return The query to be run against the database.
-     */
-    private String getSortQueryByLastName() {
-        String sQuery;
-	    AustinContext currentContext = AustinContext.getCurrentContext();
-
-		sQuery =
-		    "\n"
-			+ " SELECT SCU_USER_ID AS ID, SCU_LAST_NAME AS VALUE \n"
-			+ "   FROM TSEC_SCU_USER \n"
-			+ "  WHERE SCU_COMPANY_ID = "
-			+ currentContext.getCompanyId();
-	    return sQuery;
-    }
 }
